The user card opens once at a fixed spot and always above its anchor. When the anchor is near the top of the screen there is no room there, and when the anchor later moves the card and its arrow stay behind. The card should hang below the anchor, with an arrow pointing up, when it fits only there. It should follow the anchor while open, keep its arrow within its own width, and close once the anchor is hidden, scrolled out of sight or removed. Where it fits above, its placement stays as today.

The card's position is worked out exactly once. layoutBubble reads the anchor's screen location, picks a horizontal offset by which third of the screen the anchor falls in, and in all three branches sets offsetY to anchorOnPosY - popupHeight. Nothing checks whether that result lies on the screen, and the comment in the first branch even admits that it goes negative when the anchor is nearer the top than the card is tall.

Take a 1080 by 1920 screen whose usable area starts at y 60, a card 400 wide and 300 tall, and an anchor at y 120 that is 100 tall. Today offsetY becomes 120 - 300 = -180. The system then either cuts off the top of the card or, more probably, pushes the window down until it fits, so the card covers the very view it describes while its arrow points at nothing useful.

With the new rule the same anchor first fails the room-above test, because -180 is less than 60. The room-below test takes the anchor's bottom edge at 220, adds an arrow of say 20 and the card's 300, and gets 540, well inside 1920. So offsetY becomes 220 and the card hangs under the anchor. An anchor at y 900 passes the first test with 600 and keeps offsetY 600, exactly as now.

If neither side has room, I keep the card above. That is today's result, and no choice is clearly better there, so there is no reason to surprise anyone. For the limits I use the window's visible display frame rather than the raw display height, because the frame leaves out the status bar. A card whose top would sit under the status bar does not really fit above. The displayHeight local goes away, since the frame supplies the bottom limit.

Hanging below needs an arrow at the top of the card. The layout's point_bottom_view sits inside a RelativeLayout whose rules I would rather not fight from code, and moving it to the top could disturb its siblings. Instead I put contentView into a vertical LinearLayout under a second ImageView that shows the same bubble_arrow_bottom drawable turned by 180 degrees. No new resource is needed, and the two arrows always match. The rotation call needs API level 11 and the attach listener level 12, which the app's minimum probably covers but which should be checked.

While the card hangs below, the bottom arrow becomes INVISIBLE rather than GONE. Other children may be laid out against it, and the height has just been measured with it in place, so I don't want the card to change size as it flips. The price is a strip of empty space under the card, which nobody will notice against a transparent background. The top arrow does the opposite and is GONE when unused, so that a card above its anchor has the same outline as before.

The arrow margin deserves a bound of its own. Take an anchor at x 719, 100 wide, on the same 1080 screen. The middle third ends at 720, so offsetX is 540 - 200 = 340, and with a 30 pixel arrow the margin comes to 719 - 340 + 50 - 15 = 414. That is beyond the 400 pixel card. Today the arrow is clipped or stretches the card; in the new LinearLayout it would certainly widen the window. Limiting it to the range from 0 to popupWidth - arrowWidth gives 370, so the arrow sits at the card's edge, as near the anchor as it can be. Where the arrow already lies on the card, the value is unchanged.

The second half is movement. show() calls layoutBubble before showAtLocation and never again, so when a parent scrolls or the page is laid out afresh, the card stays where it was. I considered a scroll listener, but that needs to know which ancestor scrolls. A pre-draw listener on the anchor's ViewTreeObserver fires whatever the cause of the movement. It compares the anchor's location with the one used for the last placement, and it does the layout only when they differ. The popup lives in its own window, so moving it does not trigger another pass in the anchor's tree.

Calling layoutBubble again on an open card is safe. It measures contentView directly, but setting the layout parameters on the arrows requests a proper layout pass straight afterwards. I do move the drawable loading into the constructor, though, since there is no sense in fetching the same image on every scrolled frame. The horizontal rule by thirds stays, so a card whose anchor slides sideways across a boundary jumps to the next position instead of gliding; for vertical lists that never shows.

A following card also needs an answer for an anchor that goes away. Holding the card at the last known place would be a lie, so it closes when the anchor is no longer shown or has no visible part left. Pre-draw does not help when the whole window is torn down, because no further frames are drawn, so an attach-state listener dismisses the popup on detach. That also covers leaving the screen before the resume broadcast arrives, a case in which the popup and its receiver are probably left behind today. Closing goes through popupWindow.dismiss(), so the existing dismiss listener still unregisters the receiver.

The observer has to be stored. Once a view is detached, getViewTreeObserver hands back a different object, and removing the listener from that one would do nothing. Stopping also checks isAlive, since a dead observer throws. Starting first stops any earlier following, so a second show() on an open card cannot stack up listeners. Following begins after registerReceiver, which guarantees that a dismissal caused by the anchor always finds a receiver to unregister.

For callers little changes. RankImageClickListener builds the bubble from the clicked view and an item, and Rank keeps it in a field; the constructor and show() keep their signatures. The outer window's own content view is still contentView, but the inner popupWindow now holds the column around it. Lookups by id through the inner window still work. Only code that compares that view by identity, or that shows the outer window itself, would notice, and I think neither is likely.

Some comments become false and need to follow. The one on the touch interceptor says that the card stays open until the broadcast dismisses it, the one in onReceive says that only the resume action dismisses it, and the class header describes placement and dismissal in the same terms. Outside taps still must not close the card, so the interceptor itself is left alone.

A test should pin the vertical choice at its boundaries: a card whose top lands exactly on the visible frame's top stays above, one pixel less sends it below, and a card with room on neither side stays above. It should check the arrow margin at both ends, with 414 becoming 370 and a negative value becoming 0. On a device, it should scroll the anchor and see the card move with it, scroll it away and see the card close, and finish the screen with the card open and find no receiver left registered.

@@ -2,9 +2,11 @@
  * Shows a user card above an anchor view and hides it when a broadcast arrives. The constructor
  * inflates the card and fills it from a RankItem. show() configures the inner popupWindow, which
  * is the window actually displayed rather than this PopupWindow. It then places the card by which
- * third of the screen the anchor falls in, shows it, and registers a receiver. A
- * giftParticleResumeAction broadcast dismisses the popup, and the dismiss listener unregisters
- * that receiver, so each show is paired with one unregister.
+ * third of the screen the anchor falls in, above the anchor or below it if it only fits there,
+ * shows it, and registers a receiver. While open, the card follows the anchor. A
+ * giftParticleResumeAction broadcast dismisses the popup, and so does an anchor that is hidden,
+ * scrolled out of sight or removed. The dismiss listener stops the following and unregisters the
+ * receiver, so each show is paired with one unregister.
  */
 package com.youku.crazytogether.app.modules.sopcast.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,45 @@
     private View anchorView;
     private View contentView;
     /**
-     * Fallback arrow width in pixels, used only if the arrow drawable cannot be loaded.
+     * Fallback arrow size in pixels, used only if the arrow drawable cannot be loaded.
      */
     private int arrowWidth = 30;
+    private int arrowHeight = 15;
+    /**
+     * The column the window shows: topArrowView, visible only while the card hangs below its
+     * anchor, and contentView under it.
+     */
+    private LinearLayout bubbleRoot;
+    private ImageView topArrowView;
+    /**
+     * Screen location of the anchor that the current placement was computed from.
+     */
+    private final int[] placedLocation = new int[2];
+    /**
+     * The observer carrying anchorMoveListener while the card is open, otherwise null. It is kept
+     * because a detached anchor hands out a different observer.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
+
     private WindowManager windowManager;
 
     /**
@@ -68,7 +108,8 @@
 
         popupWindow = new PopupWindow(context);
         // Consuming ACTION_OUTSIDE before the popup's own handling stops outside taps from
-        // dismissing it, so the card stays open until the broadcast dismisses it.
+        // dismissing it, so the card stays open until the broadcast or the loss of its anchor
+        // dismisses it.
         popupWindow.setTouchInterceptor(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,12 +133,26 @@
 
         setContentView(contentView);
 
-        // Unregistering on dismiss ties the receiver's lifetime to the visible card, so a
-        // dismissed card leaves no live receiver behind.
+        // The bottom arrow image turned upside down serves as the arrow above the card.
+        topArrowView = new ImageView(context);
+        topArrowView.setRotation(180);
+        topArrowView.setVisibility(View.GONE);
+        loadArrowSize();
+
+        bubbleRoot = new LinearLayout(context);
+        bubbleRoot.setOrientation(LinearLayout.VERTICAL);
+        bubbleRoot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bubbleRoot.addView(topArrowView);
+        bubbleRoot.addView(contentView);
+
+        // Cleaning up on dismiss ties the lifetime of the receiver and the anchor listeners to the
+        // visible card, so a dismissed card leaves none of them behind.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 unregisterReceiver();
             }
         });
@@ -143,6 +198,10 @@
         // Registering only after the popup is open means a broadcast can only ever dismiss a
         // showing card.
         registerReceiver();
+
+        // Following starts last, so a dismissal caused by the anchor always finds the receiver
+        // registered.
+        startFollowingAnchor();
 
     }
 
@@ -192,28 +251,30 @@
     }
 
     /**
-     * 加载标尖边的宽度
-     */
-    private void loadArrowWidth() {
+     * 加载标尖边的宽度和高度
+     */
+    private void loadArrowSize() {
         Drawable arrowDrawable = context.getResources().getDrawable(R.drawable.bubble_arrow_bottom);
         if (arrowDrawable != null) {
-            // Taken from the drawable so the arrow centring below matches the real image width.
+            // Taken from the drawable so the arrow centring below matches the real image size.
             arrowWidth = arrowDrawable.getMinimumWidth();
-        }
-
-    }
-
-    /**
-     * 根据anchor在屏幕上居左,居中,居右的情况确定弹出位置和底部箭头的位置
+            arrowHeight = arrowDrawable.getMinimumHeight();
+            topArrowView.setImageDrawable(arrowDrawable);
+        }
+        topArrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+
+    }
+
+    /**
+     * 根据anchor在屏幕上居左,居中,居右以及上方空间的情况确定弹出位置和箭头的位置
      */
     private void layoutBubble() {
 
         // 获取位置
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        int anchorOnPosX = location[0];
-        int anchorOnPosY = location[1];
+        anchorView.getLocationOnScreen(placedLocation);
+
+        int anchorOnPosX = placedLocation[0];
+        int anchorOnPosY = placedLocation[1];
 
         // 生成测量符合计算
         contentView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -232,50 +293,107 @@
 
         // 获得屏幕分辨率
         int displayWidth = windowManager.getDefaultDisplay().getWidth();
-        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        // The area left to the app, without the status bar, bounds the card vertically.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // 屏幕宽/3
         int displayWidthDiv1 = Math.round(displayWidth / 3);
         int displayWidthDiv2 = Math.round((displayWidth / 3) * 2);
         int displayWidthDivHalf = Math.round(displayWidth / 2);
 
-        loadArrowWidth();
         int arrowWidthDivHalf = Math.round(arrowWidth / 2);
-
-        ImageView pointBottomView = (ImageView) contentView.findViewById(R.id.point_bottom_view);
-        pointBottomView.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) pointBottomView
-                .getLayoutParams();
-        assert bottomLayoutParams != null;
 
         // 坐标x在屏幕左边1/3宽度
         if (anchorOnPosX < displayWidthDiv1) {
             offsetX = 0;
-
-            // Places the card's bottom edge on the anchor's top edge, which goes negative if the
-            // anchor is nearer the top than the card is tall.
-            offsetY = anchorOnPosY - popupHeight;
         }
         // 坐标x在屏幕1/3-2/3宽度
         else if (anchorOnPosX < displayWidthDiv2) {
             // Middle third: centre the card horizontally on the screen, e.g. (1080 − 400) / 2 =
             // 340 px wide margins for a 400 px card.
             offsetX = displayWidthDivHalf - popupWidthDivHalf;
-            offsetY = anchorOnPosY - popupHeight;
         }
         // 坐标x在屏幕2/3-3/3宽度
         else {
             // Right third: align the card with the right screen edge.
             offsetX = displayWidth - popupWidth;
-            offsetY = anchorOnPosY - popupHeight;
-        }
-
-        // Puts the arrow's centre under the anchor's centre. Example: anchor x 800 and width 100,
+        }
+
+        // The card's bottom edge goes on the anchor's top edge. Only when that leaves the visible
+        // frame, and there is room under the anchor, does the card hang below it instead.
+        int anchorOnBottom = anchorOnPosY + anchorOnHeight;
+        boolean fitsAbove = anchorOnPosY - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorOnBottom + arrowHeight + popupHeight <= visibleFrame.bottom;
+        boolean placeBelow = !fitsAbove && fitsBelow;
+        offsetY = placeBelow ? anchorOnBottom : anchorOnPosY - popupHeight;
+
+        // Lines the arrow's centre up with the anchor's centre. Example: anchor x 800 and width 100,
         // popup 400 on a 1080 screen gives offsetX 680, so 800 − 680 + 50 − 15 = 155, and the
         // arrow's centre sits at 680 + 155 + 15 = 850, the anchor's centre.
-        bottomLayoutParams.leftMargin = anchorOnPosX - offsetX + anchorOnWidth / 2 - arrowWidthDivHalf;
+        int arrowMargin = anchorOnPosX - offsetX + anchorOnWidth / 2 - arrowWidthDivHalf;
+        // An anchor reaching past the card's edge must not pull the arrow off the card.
+        arrowMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
+        layoutArrows(placeBelow, arrowMargin);
+    }
+
+    /**
+     * Shows the arrow on the side of the card that faces the anchor and moves it to leftMargin.
+     */
+    private void layoutArrows(boolean placeBelow, int leftMargin) {
+
+        ImageView pointBottomView = (ImageView) contentView.findViewById(R.id.point_bottom_view);
+        // INVISIBLE keeps the arrow's space, so the card has the same height on either side.
+        pointBottomView.setVisibility(placeBelow ? View.INVISIBLE : View.VISIBLE);
+        topArrowView.setVisibility(placeBelow ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) pointBottomView
+                .getLayoutParams();
+        assert bottomLayoutParams != null;
+        bottomLayoutParams.leftMargin = leftMargin;
         pointBottomView.setLayoutParams(bottomLayoutParams);
+
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topArrowView.getLayoutParams();
+        topLayoutParams.leftMargin = leftMargin;
+        topArrowView.setLayoutParams(topLayoutParams);
+    }
+
+    /**
+     * Runs before each frame of the anchor's window: moves the open card after its anchor, or
+     * dismisses it when no part of the anchor can be seen any more.
+     */
+    private void followAnchor() {
+
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(new Rect())) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (location[0] != placedLocation[0] || location[1] != placedLocation[1]) {
+            layoutBubble();
+            // -1 leaves the window's width and height settings as they are.
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
+    }
+
+    private void startFollowingAnchor() {
+        // A second show() on an open card must not add the listeners twice.
+        stopFollowingAnchor();
+
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorMoveListener);
+        // No frame is drawn once the whole window is gone, so detaching is watched separately.
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorMoveListener);
+        }
+        anchorObserver = null;
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
     }
 
     /**
@@ -303,7 +421,7 @@
         popupWindow.setTouchable(true);
 
         // 最后设置内容
-        popupWindow.setContentView(contentView);
+        popupWindow.setContentView(bubbleRoot);
 
     }
 
@@ -313,8 +431,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the gift-particle resume action dismisses the card, and only while it is
-            // showing.
+            // Of all broadcasts only the gift-particle resume action dismisses the card, and only
+            // while it is showing.
             if (intent.getAction().equals(giftParticleResumeAction)) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
